The row adapter's bind method does several jobs in one long body: it fills in a row's text and image, wires the tap that opens the detail screen, and works out the heart icon from the favourites store. The rule that a null list from a subclass means "no rows" is applied in the count alone, and the bind simply assumes it is never reached in that case. Both make the class harder to follow than it needs to be. Each part of a row should read as its own step, and counting and binding should share one view of the subclass list. Nothing on screen should change.

Today onBindViewHolder does everything for a row inline. It fetches the guide with rows().get(position), sets the title from getHtml_url and the description from getDeskripsi, and loads the avatar with Picasso. It then attaches an anonymous click listener to the image that starts detailActivity with the "position" extra. Last, it decodes the favourites from sharedPreference and picks between the filled and the bordered heart drawable. The comments explaining the position extra and the equals-based contains sit in the middle of that sequence. A reader has to hold all three concerns at once to see where one ends and the next begins.

The second awkwardness is how a null rows() is handled. The abstract method's comment allows null, as FavoriteAdapter's does before anything is saved. Only getItemCount deals with it: it calls rows() once to test for null and again to take the size. onBindViewHolder calls rows().get(position) directly and is safe only because a count of 0 keeps RecyclerView from binding. The null rule is therefore spread across two methods. One enforces it, and the other depends on it without saying so.

I want a single private accessor that owns the rule. It returns rows() as it is, or an empty list when rows() is null. Both getItemCount and onBindViewHolder then go through it. getItemCount becomes a plain size of that list. The bind looks up its guide in the same list, so the two methods can no longer treat the subclass's answer differently. For the empty list I use Collections.emptyList, which needs a new java.util.Collections import. It allocates nothing and cannot be modified by accident, which suits a value that exists only to be counted. A fresh ArrayList, which the file already imports, would work too, but it would create a mutable list that no one is meant to fill.

A side effect is that getItemCount calls rows() once instead of twice. For CategoriGuideAdapter and FindAdapter that probably makes no difference. FavoriteAdapter's rows() probably reads the favourites store, so it now does that once per count rather than twice. I do not treat that as the goal. It simply follows from reading the list in one place. No subclass's override is touched: rows() keeps its package-private signature and its permission to return null. The comment on rows() has to change, because it currently says getItemCount itself reports 0. The accurate version is that the accessor turns null into an empty list, so the count is 0 and binding is never requested.

For the bind itself, I split the body into three private steps, called in the same order as today. One fills in the title, description and image. One wires the detail link. One sets the favourite icon. The heart choice also gets its own small predicate, isFavorite, which decodes the store and answers whether the guide is in it. That keeps the null check on the decoded favourites next to the contains call it protects. The comment about decoding on every bind and relying on GuideList's equals moves with that code, so it still describes what sits directly below it. The comment about the position being an index into rows() and not into GuideAdapter.webLists stays inside the listener, unchanged.

The detail-link step takes the position as a final parameter, because the anonymous listener captures it just as it captures the final position parameter of onBindViewHolder now. I keep the anonymous View.OnClickListener rather than switching to a lambda. The file already uses that form, and a lambda would be a style change outside this task. I also considered passing the whole holder and position into one helper that does everything. That would only move the long body somewhere else, so separate steps it is.

Consider a category list of three guides where the third row is bound. Currently rows().get(2) returns the guide, its text and avatar go into the holder, and the tap listener sends position 2. If the favourites store is non-null and contains an equal guide, the filled heart is set. After the refactor, shownRows().get(2) returns the same guide, because rows() was non-null. bindContent sets the same text and image. bindDetailLink sends 2. isFavorite returns true for the same decoded list, so bindFavoriteIcon sets the same filled heart. If the store decodes to null, the old expression "favorites != null && favorites.contains(guide)" is false, and isFavorite returns false from the same expression, so the bordered heart still appears.

Now a favourites screen with nothing saved, where rows() returns null. Currently getItemCount sees null and returns 0 without calling rows() a second time. After the refactor, shownRows returns the empty list and getItemCount returns its size, 0. With a list of five favourites, the old code calls rows() twice and returns 5. The new code calls it once and returns 5. In both versions a null rows() yields no bind, so the difference between calling get on null and calling it on an empty list is never reached.

Edge cases are few. Because shownRows hands back the subclass's own list when it is non-null, FindAdapter's filtering probably keeps working as before, reading its current list through rows() on each count and bind. loadedGuides is static and unrelated to an adapter instance, so it stays as it is. CategoriFragment and FindFragment get the same filtered guides. The class header still holds: the class inflates, binds and counts the rows, and each bind still reads the favourites store.

A test should pin down that a subclass returning null from rows() gives an item count of 0. It should check that a non-null list of n rows gives n. For a bound row it should check that the title, description, the "position" extra on tap, and the heart drawable are the same as before, both when the guide is in the favourites store and when the store is empty or null.

Callers see no difference in results, texts or order. The only change they could notice is the single call to rows() per count, which matters only to a subclass whose rows() has side effects.

@@ -21,6 +21,7 @@
 import com.zalrevex.cekpajakonline.model.GuideList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,10 +40,20 @@
     }
 
     /**
-     * This may return null, as FavoriteAdapter's does before any favourite is saved. getItemCount
-     * then reports 0, so onBindViewHolder is not called.
+     * This may return null, as FavoriteAdapter's does before any favourite is saved. shownRows
+     * turns that into an empty list, so getItemCount then reports 0 and onBindViewHolder is not
+     * called.
      */
     abstract List<GuideList> rows();
+
+    /**
+     * The rows this adapter shows: rows() as it is, or an empty list where rows() returns null.
+     * Counting and binding both read the rows through here, so they agree on what null means.
+     */
+    private List<GuideList> shownRows() {
+        List<GuideList> rows = rows();
+        return rows == null ? Collections.<GuideList>emptyList() : rows;
+    }
 
     /**
      * The guides that the guide list has loaded, without its ad rows (view type 1).
@@ -70,10 +81,21 @@
 
     @Override
     public void onBindViewHolder(GuideAdapter.ViewHolder holder, final int position) {
-        GuideList guide = rows().get(position);
+        GuideList guide = shownRows().get(position);
+        bindContent(holder, guide);
+        bindDetailLink(holder, position);
+        bindFavoriteIcon(holder, guide);
+    }
+
+    // The guide's title, description and image.
+    private void bindContent(GuideAdapter.ViewHolder holder, GuideList guide) {
         holder.title.setText(guide.getHtml_url());
         holder.description.setText(guide.getDeskripsi());
         Picasso.get().load(guide.getAvatar_url()).into(holder.image);
+    }
+
+    // A tap on the image opens the detail screen for this row.
+    private void bindDetailLink(GuideAdapter.ViewHolder holder, final int position) {
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,16 +107,24 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // The filled heart for a saved favourite, the bordered one otherwise.
+    private void bindFavoriteIcon(GuideAdapter.ViewHolder holder, GuideList guide) {
+        holder.favoriteImg.setBackground(context.getResources().getDrawable(isFavorite(guide)
+                ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp));
+    }
+
+    private boolean isFavorite(GuideList guide) {
         // The favourites are decoded again on every bind. contains depends on GuideList's equals,
         // because the stored entries are separate objects decoded from JSON.
         List<GuideList> favorites = sharedPreference.getFavorites(context);
-        holder.favoriteImg.setBackground(context.getResources().getDrawable(favorites != null && favorites.contains(guide)
-                ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp));
+        return favorites != null && favorites.contains(guide);
     }
 
     @Override
     public int getItemCount() {
-        // A null rows() counts as zero rows.
-        return rows() == null ? 0 : rows().size();
+        // A null rows() counts as zero rows, through shownRows.
+        return shownRows().size();
     }
 }
